When a channel strip's widgets are replaced, for example because its layout is built again, the strip cannot bring the new ones up to date. Setters that compare with the stored value post nothing when that value is unchanged, and the chosen icon and label still point at the old resources. Callers need one public call on the strip that shows its stored state on whatever widgets, icons and label texts are assigned now. It should skip widgets the layout lacks, and leave text, numbers, icons and the level button's enabled state alone if they were never supplied. Existing setters must behave as they do today.

The strip keeps state in fields and uses setters to push it out. Each setter stores its value and posts a prebuilt task through a widget. That works as long as the widgets stay the same objects for the life of the strip, but the widget and drawable fields are public and not final, so nothing stops an owner from assigning a new set. The class has no operation for that moment, and the setters cannot stand in for it.

The first cause is the change check. The comment over the toggle flags says that the setters for all of them except selectedFlag compare with the stored value and post only on a change. The stored value describes what was last sent, not what the present widget shows. Once the widget is a different object, the two part ways and the comparison gives the wrong answer.

Take outputFlag as the example. Suppose it is true and outputToggle is then replaced by a new toggle that starts unchecked. Calling setOutputFlag(true) compares true with true, posts nothing, and the new toggle stays unchecked. A caller could send false and then true, but that is a trick that briefly records a wrong state. With a refresh, outputTask is posted through the new toggle without any comparison, and the toggle ends up checked.

The second cause concerns icons and labels. setIconCurrent turns its flag into a drawable at once, and the three showLabel methods do the same for currentIcon and currentLabel. After showLabelB(true), currentIcon holds the object that iconBActive held at that moment. If iconBActive is then given a new drawable, posting modeIconTask again still delivers the old one. Reposting alone is therefore not enough: the strip has to remember which choice was made, not only what it resolved to.

So I want to store the choice. For the label that is a small int naming A, B or C plus the active flag; for the other icon a single boolean is enough. One private method for each turns the choice into the fields that the tasks read. After showLabelB(true) the choice is 2 and the active flag is true, so a later resolve picks the current iconBActive and the current labelB. The setters use the same methods, which leaves one place where the mapping is written, and showLabelA, showLabelB and showLabelC shrink to one call each.

The results of those three methods must not move. A gives iconAActive or iconA, clears useLabelB and uses labelA. B and C both give iconBActive or iconB and set useLabelB, and they differ only in taking labelB or labelC. Deriving useLabelB from whether the choice is something other than A keeps exactly that, and iconButton still receives one post of modeIconTask per call.

I consider dropping the change checks instead, so that every setter always posts. That would make repeated calls with the same value cost a post each, and it still would not help unless the owner held all the values and sent them again. The strip already holds them, so the push belongs here. Another route is to put the fields behind setters that refresh on assignment, but the fields are public and assigned directly, so that would break code that works today.

Not everything can be pushed blindly. A toggle that was never set is false in the strip, and the comparing setters already treat false as the starting point, so sending false is consistent with them. The value widgets are different. enabledFlag is false until setEnabledFlag runs, and its updater calls setEnabled on levelButton, so an unconditional push would disable a button that nobody asked to disable. An index that was never given would likewise appear as 0.

For that reason I add a flag for each of those values, raised by its setter: step, mode, icon, index, level and enabled. The index flag is raised by both setSourceIndex and setBypassFlag, because both already post indexTask. For the label button the stored choice serves as the marker, with 0 meaning none yet, and for the track label a null displayText means there is nothing to send. I prefer separate booleans to bits in one int because setters may run on different threads, and two of them updating the same int could lose a bit.

The layout may not contain every widget. A setter that posts through an unassigned field throws today, and I leave that alone since it points to a mistake in the call. A refresh walks over all the widgets by design, so it has to pass over the missing ones, and a small helper taking a View and a Runnable does that. It needs an import of View. The value flags are raised before the post, so a value whose setter throws on a missing widget can still be delivered once the widget exists.

Threading deserves some care. A refresh will probably run on the UI thread right after the fields are assigned, while a setter may be running elsewhere. Both then resolve the label or icon, and an older answer could overwrite a newer one. Making the resolve methods synchronized settles it: the setter stores its choice first and resolves after, so its resolve either follows the refresh or the refresh already sees the new choice. The posts remain outside the lock, so nothing waits on the widget.

The updaters read the widget from the strip when they run, so a task posted through the new widget also acts on the new widget. The order of posts in a refresh should follow the setters where it matters: the lock task goes before the selected task, and the enabled task goes after the level task. What still has to be checked is that the updaters for the main toggle and the selected state touch no widget beyond those that a layout with mainToggle or sliderFourth also provides.

The comments need to follow. The class comment says that fields must be assigned before a posting setter, which stays true, but it should also tell the reader what to do when they are assigned again. The comment on the toggle flags should say that a refresh posts them whether changed or not, otherwise a reader would take the change check as the only route. The new method's own comment should state what is skipped and why.

A test should use widgets that record their posts. It should set outputFlag to true, replace the toggle, refresh, and expect outputTask on the new toggle only. It should call showLabelC(true), replace iconBActive and labelC, refresh, and expect currentIcon and currentLabel to be the new objects with useLabelB still true. A strip with no values set should post nothing through levelButton, stepButton, modeButton, indexButton or iconButton, and a strip with no widgets at all should refresh without throwing. Finally, each showLabel method should be checked with both flag values, since that mapping moves to a new place.

@@ -3,13 +3,15 @@
  * posting a prebuilt Runnable with View.post, so the widget changes on the UI thread rather than
  * the caller's. Each setter first stores its value in a field, then posts the task that belongs to
  * it. Some setters post only when the value differs from the stored one; others post on every
- * call. The constructor records only the label length, so the public widget and drawable fields
- * must be assigned before any setter that posts through them, or the post throws a
- * NullPointerException.
+ * call. When the widget, drawable or label fields are assigned again, refreshWidgets sends the
+ * stored state to the new widgets, which a setter that sees no change would not do. The constructor
+ * records only the label length, so the public widget and drawable fields must be assigned before
+ * any setter that posts through them, or the post throws a NullPointerException.
  */
 package com.jalvilix.audio.ui.panel;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.jalvilix.android.common.seekbar.VerticalSeekBar;
 import com.jalvilix.android.common.view.CustomButton;
@@ -24,7 +26,7 @@
 
 	/**
 	 * Last values sent to the toggles. The setters for all of these except selectedFlag compare
-	 * against them and post only on a change.
+	 * against them and post only on a change; refreshWidgets posts them whether changed or not.
 	 */
 	public boolean secondaryFlag;
 	public boolean outputFlag;
@@ -101,6 +103,30 @@
 	public CharSequence labelC;
 	CharSequence currentLabel;
 	boolean useLabelB;
+
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_A = 1;
+	private static final int LABEL_B = 2;
+	private static final int LABEL_C = 3;
+
+	/**
+	 * The choices behind currentIcon, currentLabel and iconCurrent, kept so that these can be looked
+	 * up again after the icon and label fields have been replaced.
+	 */
+	private int labelChoice = LABEL_NONE;
+	private boolean labelActive;
+	private boolean iconAltChosen;
+
+	/**
+	 * Each turns true once a setter has supplied the value. Until then refreshWidgets does not send
+	 * it, so a default such as 0 or "disabled" never reaches a widget by itself.
+	 */
+	private boolean stepSet;
+	private boolean modeSet;
+	private boolean iconSet;
+	private boolean indexSet;
+	private boolean levelSet;
+	private boolean enabledSet;
 
 	public DynamicTextView labelView;
 
@@ -174,6 +200,7 @@
 
 	public void setPendingIndex(int index) {
 		pendingIndex = index;
+		stepSet = true;
 		stepButton.post(stepButtonTask);
 	}
 
@@ -226,6 +253,7 @@
 	 */
 	public void setModeCode(byte code) {
 		modeCode = code;
+		modeSet = true;
 		modeButton.post(modeTask);
 	}
 
@@ -248,8 +276,17 @@
 	 * secondaryToggle.
 	 */
 	public void setIconCurrent(boolean flag) {
-		iconCurrent = flag ? iconAlt : iconNormal;
+		iconAltChosen = flag;
+		iconSet = true;
+		resolveIcon();
 		secondaryToggle.post(iconTask);
+	}
+
+	/**
+	 * Synchronized so that a refresh cannot overwrite the result of a newer setter call.
+	 */
+	private synchronized void resolveIcon() {
+		iconCurrent = iconAltChosen ? iconAlt : iconNormal;
 	}
 
 	/**
@@ -257,11 +294,13 @@
 	 */
 	public void setSourceIndex(int index) {
 		sourceIndex = index;
+		indexSet = true;
 		indexButton.post(indexTask);
 	}
 
 	public void setBypassFlag(boolean flag) {
 		bypassFlag = flag;
+		indexSet = true;
 		indexButton.post(indexTask);
 	}
 
@@ -283,27 +322,39 @@
 	 * Picks iconAActive when flag is true, otherwise iconA, shows labelA and clears useLabelB.
 	 */
 	public void showLabelA(boolean flag) {
-		currentIcon = flag ? iconAActive : iconA;
-		useLabelB = false;
-		currentLabel = labelA;
+		showLabel(LABEL_A, flag);
+	}
+
+	public void showLabelB(boolean flag) {
+		showLabel(LABEL_B, flag);
+	}
+
+	/**
+	 * Uses the same B icons and useLabelB setting as showLabelB, but shows labelC as the text.
+	 */
+	public void showLabelC(boolean flag) {
+		showLabel(LABEL_C, flag);
+	}
+
+	private void showLabel(int choice, boolean active) {
+		labelChoice = choice;
+		labelActive = active;
+		resolveLabel();
 		iconButton.post(modeIconTask);
 	}
 
-	public void showLabelB(boolean flag) {
-		currentIcon = flag ? iconBActive : iconB;
-		useLabelB = true;
-		currentLabel = labelB;
-		iconButton.post(modeIconTask);
-	}
-
-	/**
-	 * Uses the same B icons and useLabelB setting as showLabelB, but shows labelC as the text.
-	 */
-	public void showLabelC(boolean flag) {
-		currentIcon = flag ? iconBActive : iconB;
-		useLabelB = true;
-		currentLabel = labelC;
-		iconButton.post(modeIconTask);
+	/**
+	 * Looks up icon and text for the stored choice; synchronized for the same reason as resolveIcon.
+	 */
+	private synchronized void resolveLabel() {
+		useLabelB = labelChoice != LABEL_A;
+		if (useLabelB) {
+			currentIcon = labelActive ? iconBActive : iconB;
+			currentLabel = labelChoice == LABEL_B ? labelB : labelC;
+		} else {
+			currentIcon = labelActive ? iconAActive : iconA;
+			currentLabel = labelA;
+		}
 	}
 
 	/**
@@ -311,12 +362,64 @@
 	 */
 	public void setLevelIndex(int index) {
 		levelIndex = index;
+		levelSet = true;
 		levelButton.post(levelTask);
 	}
 
 	public void setEnabledFlag(boolean flag) {
 		enabledFlag = flag;
+		enabledSet = true;
 		levelButton.post(enabledTask);
+	}
+
+	/**
+	 * Sends the stored state to the widgets assigned now; call it after replacing widget, drawable
+	 * or label fields. Widgets that are null are skipped. The toggles always get their stored flag,
+	 * while texts, numbers, icons and the enabled state are sent only if they were supplied before.
+	 */
+	public void refreshWidgets() {
+		repost(mainToggle, mainToggleTask);
+		repost(outputToggle, outputTask);
+		repost(secondaryToggle, secondaryTask);
+		repost(trackToggle, trackTask);
+		repost(extraToggle, monitorTask);
+		repost(pairToggle, pairTask);
+		repost(lockToggle, lockTask);
+		repost(sliderFourth, selectedTask);
+		repost(bitsToggle, bitsTask);
+
+		if (displayText != null) {
+			repost(labelView, labelTextTask);
+		}
+		if (iconSet) {
+			resolveIcon();
+			repost(secondaryToggle, iconTask);
+		}
+		if (labelChoice != LABEL_NONE) {
+			resolveLabel();
+			repost(iconButton, modeIconTask);
+		}
+		if (stepSet) {
+			repost(stepButton, stepButtonTask);
+		}
+		if (modeSet) {
+			repost(modeButton, modeTask);
+		}
+		if (indexSet) {
+			repost(indexButton, indexTask);
+		}
+		if (levelSet) {
+			repost(levelButton, levelTask);
+		}
+		if (enabledSet) {
+			repost(levelButton, enabledTask);
+		}
+	}
+
+	private void repost(View widget, Runnable task) {
+		if (widget != null) {
+			widget.post(task);
+		}
 	}
 
 	/**
